The metadata table lets a user select only one row, so clearing out several entities means repeating select-and-remove for each one. Users should be able to select several rows and remove them together, with the metadata saved once and the application listener told about every removed row.

The table is created with vertical scrolling, full-row selection and a border, and with neither a single nor a multi selection style. SWT treats that as single selection. The remove method matches this: it takes the first element of the selection, removes it, reports its application to applicationController if it resolves by id or by name, and then calls saveMetadata. Removing five rows therefore takes five rounds, each with its own save.

Two things have to change together. Adding SWT.MULTI to the style alone would be worse than today, because a user could highlight several rows and see only the first disappear. Handling the whole selection in remove without the style would have no effect. I could loop over the selection and take each row out separately, but the viewer already accepts an array of elements. Passing the array means all the rows are gone before the listener is first called, so a listener that looks at the table never finds it half cleaned. Saving stays after the loop, so one removal runs one save, which probably also makes it a single undo step.

Take rows (c1,a1,e1), (c1,a1,e2) and (c1,a2) without an entity. At present the first two cannot be selected together, and removing the first leaves the second in place. With the change, selecting both and removing them leaves only the a2 row, calls applicationRemoved for a1 twice if a1 resolves, and saves once. Two calls for the same application is deliberate: removing those rows one after the other already gives one call per row, and whatever counting the listener does probably relies on that.

An empty selection still does nothing, and a selection of one row gives the same removal, the same notification and the same single save as before. The page calls remove() without arguments, so it needs no change. The lookup order, id first and then name, has to hold for each row on its own. A test should pin down a mixed selection with one application found by id, one found only by name and one matching nothing: three rows gone, two notifications, one executed command. The method comment speaks of only the first selected row, so it has to be reworded too.

@@ -45,7 +45,7 @@
     private IProcess2 process;
 
     public MetadataTable(Composite parent, ICommandExecutor commandExecutor, IApplicationListener applicationController) {
-        super(parent, SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
+        super(parent, SWT.MULTI | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
         this.commandExecutor = commandExecutor;
         this.applicationController = applicationController;
 
@@ -160,20 +160,21 @@
     }
 
     /**
-     * Removes only the first selected row and does nothing when the selection is empty. The
-     * listener hears of the removal only when the row's application resolves by id or by name.
+     * Removes all selected rows, then saves once, and does nothing when the selection is empty. The
+     * listener hears once of each removed row whose application resolves by id or by name.
      */
     public void remove() {
         if (!getSelection().isEmpty()) {
-            MetadataElement element = (MetadataElement) ((IStructuredSelection) getSelection()).getFirstElement();
-            remove(element);
-            Application application = Categorization.getInstance().getApplication(element.getApplication());
-            if(application != null){
-                applicationController.applicationRemoved(application);   
-            }else{
-                application = Categorization.getInstance().getApplicationByName(element.getApplication());
+            Object[] selectedRows = ((IStructuredSelection) getSelection()).toArray();
+            remove(selectedRows);
+            for (Object row : selectedRows) {
+                MetadataElement element = (MetadataElement) row;
+                Application application = Categorization.getInstance().getApplication(element.getApplication());
+                if(application == null){
+                    application = Categorization.getInstance().getApplicationByName(element.getApplication());
+                }
                 if(application != null){
-                    applicationController.applicationRemoved(application);   
+                    applicationController.applicationRemoved(application);
                 }
             }
             saveMetadata();
